The user page timeline asks its fragment for the next page whenever a row among the last nine is bound, and that distance is fixed. There is also no way to stop these requests once the timeline has no more pages, so every bind near the end still asks the fragment to load. The trigger distance should be adjustable, and the fragment should be able to switch load-more off and on. Clearing the list, as when a new timeline is started, should switch it back on. Rows should behave exactly as they do today unless a caller changes these settings.

The adapter decides when to ask for more rows inside onBindBodyViewHolder. The test there is getItemCount() - 10 < position, and when it holds it calls fm.refreshTimeLine() before handing the row to activity.showHelper. With 50 items this holds for positions 41 to 49, which is what the comment above it says: the last nine rows. The number is a literal in the condition, and nothing else in the class affects whether the call is made.

That leaves two gaps. First, the distance cannot be tuned. A timeline of large image posts, where each row fills most of the screen, would do better to start loading earlier. A dense text timeline could start later. Second, and more important, the adapter has no idea whether another page exists. Once the fragment has reached the end of a user's posts, every bind of one of the last nine rows still calls refreshTimeLine. Scrolling back and forth near the bottom keeps doing that. The fragment probably guards against overlapping requests, but it cannot tell the adapter to stop asking. The adapter is the one that decides to ask, so the switch belongs here.

I am adding two pieces of state next to timeLineType. The first is a threshold counting how many trailing rows trigger the request. It defaults to a public constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 9. The second is a boolean, loadMoreEnabled, that starts true. Each gets a setter and getter beside setTimeLineType and getTimelineType, in the same brace style. A caller that never touches them sees no difference. That covers the fragment, which only constructs the adapter, reads the timeline type, clears the list and adds rows. It also covers the test, which adds a copied message.

I want the number to mean "the last N rows" rather than carry over the literal 10 with its strict comparison. "Ten, exclusive" is the kind of off-by-one a caller would get wrong. So the new condition is loadMoreEnabled && getItemCount() - loadMoreThreshold <= position. With the default of 9 and 50 items, 50 - 9 = 41, so positions 41 to 49 fire, the same nine rows as today. For a general count n the old test is position > n - 10 and the new one is position >= n - 9, which is the same set of integers. The default therefore reproduces today's behaviour exactly. I am updating the comment above the condition to say this.

The edge cases follow from the comparison. A threshold of 0 gives getItemCount() <= position, which never holds for a real row, so zero means "never ask". That is a legitimate setting. A negative threshold would make the test fire on no row at all, or read as nonsense, so the setter rejects it with an IllegalArgumentException that names the value. A threshold larger than the list has the same effect as today's literal on a short list. With 5 items and threshold 9, 5 - 9 = -4, so every row from 0 fires. Under the present code 5 - 10 = -5 < 0 also fires for every row, so short lists keep working as before.

A threshold of 0 would also make the boolean redundant, but I keep both on purpose. The threshold is a layout preference that a screen sets once. The enabled flag is runtime state that flips when the server says there are no more pages. If the fragment had to set the threshold to 0 to stop, it would then need to remember the old value to restore it. With two settings, each one means one thing.

The flag needs a reset point, or a timeline that once ran out would never page again. clear() is the natural place. The fragment calls it when it starts a new listing, which probably includes switching timeLineType. After clear() the list is empty and the next page is page one, so asking for more must be allowed again. clear() therefore sets loadMoreEnabled back to true after emptying the item list and setMessageNum. The threshold is not reset, because it is a preference rather than state. remove() does not touch the flag, since removing one message says nothing about whether more pages exist. add() also stays as it is: its HashSet-based duplicate rejection is unrelated to paging.

I considered an alternative the code half suggests: remembering the item count at which refreshTimeLine was last requested, and asking only once per count. That would cut repeated calls while a page is loading, but it guesses at the fragment's loading state. It would also still ask forever at the true end of the list. An explicit switch the fragment controls is simpler to reason about and leaves any in-flight guard where it probably already lives.

Beyond the condition, several comments need updating. The class header says binding near the end asks for more. It should now say that this distance can be set and the behaviour switched off, and that clear turns it back on. The field comments spell out what zero means and who resets the flag. The comment in onBindBodyViewHolder keeps its worked example, 50 items firing for rows 41 to 49, now stated in terms of the default threshold.

A test should pin down three things. The first is that the default reproduces the old window. With 50 rows bound, refreshTimeLine is requested for positions 41 through 49 and not for 40. The second is that setLoadMoreEnabled(false) stops every request, even at the last position. The test should then check that clear() followed by new adds requests again. The third is that setLoadMoreThreshold(0) never requests, and that a negative value throws IllegalArgumentException. If the test can count calls on the fragment, it should also check that a threshold of 3 with 10 rows fires only at positions 7, 8 and 9.

Nothing in preloading changes. getPreLoadLink and getItemId stay as they are, and onCreateItemViewHolder still delegates to showHelper. The change stays within the adapter's one job of deciding when to ask for the next page.

@@ -2,8 +2,10 @@
  * Holds the message rows of a user page timeline in a RecyclerView, rejecting any message whose ID
  * is already present. It keeps a set of message IDs alongside the inherited item list, and its
  * add, remove and clear keep the two in step. Creating and binding rows is handed to the
- * activity's showHelper. Binding near the end asks the fragment to load more, and each row's first
- * content image link is given out for preloading.
+ * activity's showHelper. Binding one of the last rows asks the fragment to load more; how many
+ * trailing rows do so can be set, and the request can be switched off once the timeline has no
+ * further pages. Clearing the list switches it back on. Each row's first content image link is
+ * given out for preloading.
  */
 package io.bluemoon.activity.userpage;
 
@@ -18,12 +20,28 @@
 public class AdapUserMain extends RecyclerArrayPreLoadAdapter<MessageDTO, RecyclerView.ViewHolder>
 {
 	/**
+	 * How many trailing rows ask the fragment for more when bound, unless set otherwise.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 9;
+
+	/**
 	 * IDs of the messages now in the list. add checks this set first, so it must lose an ID
 	 * whenever its message leaves the list.
 	 */
 	private HashSet<Long> setMessageNum = new HashSet<Long>();
 
 	private Fm_UserPageMain.TimeLineType timeLineType = Fm_UserPageMain.TimeLineType.Post;
+
+	/**
+	 * How many rows at the end of the list ask the fragment for more when bound. Zero means no row
+	 * does, without touching loadMoreEnabled.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+	/**
+	 * Whether binding near the end asks the fragment for more at all. clear() turns it back on.
+	 */
+	private boolean loadMoreEnabled = true;
 	private UserPageBaseActivity activity;
 	private Fm_UserPageMain fm;
 
@@ -43,6 +61,29 @@
 	public Fm_UserPageMain.TimeLineType getTimelineType()
 	{
 		return timeLineType;
+	}
+
+	public void setLoadMoreThreshold(int loadMoreThreshold)
+	{
+		if (loadMoreThreshold < 0)
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	public int getLoadMoreThreshold()
+	{
+		return loadMoreThreshold;
+	}
+
+	public void setLoadMoreEnabled(boolean loadMoreEnabled)
+	{
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	public boolean isLoadMoreEnabled()
+	{
+		return loadMoreEnabled;
 	}
 
     @Override
@@ -67,6 +108,8 @@
 	{
 		super.clear();
 		setMessageNum.clear();
+		// An emptied list starts a new listing, so asking for more is allowed again.
+		loadMoreEnabled = true;
 	}
 
 	@Override
@@ -78,9 +121,10 @@
 	@Override
 	public void onBindBodyViewHolder(RecyclerView.ViewHolder vh, int position)
 	{
-		// Asks the fragment for more once the bound row is among the last nine. For example, with
-		// 50 items this fires for rows 41 to 49.
-		if (getItemCount() - 10 < position)
+		// Asks the fragment for more once the bound row is among the last loadMoreThreshold rows,
+		// unless loading more is switched off. For example, with 50 items and the default of nine
+		// this fires for rows 41 to 49.
+		if (loadMoreEnabled && getItemCount() - loadMoreThreshold <= position)
 		{
 			fm.refreshTimeLine();
 		}
